Root-level shared components are never compared. A spec can drop a definition, a shared parameter, a shared response or a security scheme, and the diff stays silent unless some path happens to change too. Clients that resolve these by name, such as generated models or `$ref` targets, can still break. The root external documentation link is ignored as well. The diff should report when these named components appear or disappear, and when the external docs change. Names should be compared in a stable order so that map ordering never produces noise.

Today the top-level comparison covers paths, produces, consumes, schemes, tags and info. It also covers host, base path and spec version, which `mildlyInterestingDiff` checks under the Global area. All of these write into the one `DiffContext` before `ctx.build()`. Four keyed maps at the root of the model are never looked at: `getDefinitions()`, `getParameters()`, `getResponses()` and `getSecurityDefinitions()`. Neither is `getExternalDocs()`. If a definition named `Error` disappears from the target, nothing in this method reports it. The path differ only sees it when an operation's own shape changes.

The comparison I want for these maps is by name. Their bodies are things like models, parameters and security schemes. Diffing those in depth is the job of specialised differs, and none is wired in at the root. A name going away is already the signal that matters most to consumers who reference components by key. The file already has a tool for comparing lists of names: `StringListDiffer.diff(ctx, area, name, before, after)`, used for produces and consumes. Reusing it gives these findings the same shape and severity rules as those existing list comparisons, so I don't invent new policy here. The root produces and consumes calls are made directly, without an extra `inAddress`, and only pass a name. I follow that pattern, with "definitions", "parameters", "responses" and "securityDefinitions" as the names and `ApiDifference.Area.Global` as the area. The file knows no narrower area for these.

I considered `compare.check(Swagger::getDefinitions, ...).additions(DiffKit.EQUALITY())` instead. That compares whole maps for equality. It would report any change at all, even inside a model, as one lump, and it would only ever be an addition. A removed definition should probably be judged the same way a removed produces entry is, so the list differ fits better.

A small helper turns a component map into a list of its keys. Two details matter there. First, the swagger model returns null for an absent map, just as `getProduces()` can return null. I keep null as null instead of turning it into an empty list, so the list differ sees the same kinds of input it already gets for produces. It probably handles null already, since it is fed `getProduces()` directly, but that is worth confirming in a test. Second, map key order depends on the parser and the map type. I sort the keys so that two specs with the same names in a different order compare equal, in case the list differ is order-sensitive.

External docs are a single value object, much like host and base path. They belong in `mildlyInterestingDiff` as one more check reported only as an addition with `DiffKit.EQUALITY()`. The comment above the `global` call lists what is only ever an addition. I extend it to name external docs so it stays true.

Here is an example. Say the baseline has definitions `Pet` and `Error`, and the target has only `Pet`, with identical paths. Today the result has no finding at all. With the change, the helper yields ["Error", "Pet"] and ["Pet"], and the list differ records that "Error" is gone under "definitions" in the Global area. A second example: both specs declare parameters `limit` and `offset`, but the parser produces them in opposite orders. Sorting makes both lists ["limit", "offset"], so no finding is added.

The public signature of `diff(Swagger, Swagger)` stays the same, so existing callers keep compiling. They will simply see more findings when these components change. The new imports come from `java.util`: `ArrayList`, `Collections`, `List` and `Map`.

Tests should pin down four things. A removed definition is reported under "definitions". A newly added security definition is reported as an addition. Specs whose components differ only in key order produce nothing new. A change to the root external docs URL shows up as a Global addition. One more case matters: a spec with no definitions at all on either side must still diff cleanly, which covers the null path.

@@ -11,6 +11,11 @@
 import com.atlassian.swagger.diff.util.DiffKit;
 
 import io.swagger.models.Swagger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Computes the full difference between two specifications by running each area differ against one
@@ -40,11 +45,13 @@
         StringListDiffer.diff(ctx, ApiDifference.Area.Consumes, "consumes", baseline.getConsumes(), target.getConsumes());
         SchemeDiffer.diff(ctx, ApiDifference.Area.Scheme, baseline.getSchemes(), target.getSchemes());
         TagDiffer.diff(ctx, ApiDifference.Area.Tag, baseline.getTags(), target.getTags());
+        // Shared root-level components are compared by name, like the other top level lists.
+        componentNamesDiff(ctx, baseline, target);
         // Attribute checks name the address they stand at, so the root ones run one level down.
         ctx.inAddress("info", () -> InfoDiffer.diff(ctx, baseline.getInfo(), target.getInfo()));
 
-        // Host, base path and spec version are only ever reported as additions, never as
-        // breakages.
+        // Host, base path, spec version and external docs are only ever reported as additions,
+        // never as breakages.
         ctx.inAddress("global", () -> mildlyInterestingDiff(ctx, baseline, target));
 
         // Build last, after every differ has recorded its findings.
@@ -67,6 +74,40 @@
 
         compare.check(Swagger::getSwagger, "getSwagger")
                 .additions(DiffKit.EQUALITY());
+
+        compare.check(Swagger::getExternalDocs, "getExternalDocs")
+                .additions(DiffKit.EQUALITY());
+    }
+
+    /**
+     * Compares the names of the shared components declared at the root of each specification, so
+     * that a definition, parameter, response or security scheme that appears or disappears is
+     * reported even when no operation changes.
+     */
+    private static void componentNamesDiff(DiffContext ctx, Swagger baseline, Swagger target)
+    {
+        StringListDiffer.diff(ctx, ApiDifference.Area.Global, "definitions",
+                names(baseline.getDefinitions()), names(target.getDefinitions()));
+        StringListDiffer.diff(ctx, ApiDifference.Area.Global, "parameters",
+                names(baseline.getParameters()), names(target.getParameters()));
+        StringListDiffer.diff(ctx, ApiDifference.Area.Global, "responses",
+                names(baseline.getResponses()), names(target.getResponses()));
+        StringListDiffer.diff(ctx, ApiDifference.Area.Global, "securityDefinitions",
+                names(baseline.getSecurityDefinitions()), names(target.getSecurityDefinitions()));
+    }
+
+    /**
+     * Lists the keys of a root-level component map in a stable order, keeping an absent map absent.
+     */
+    private static List<String> names(Map<String, ?> components)
+    {
+        if (components == null)
+        {
+            return null;
+        }
+        List<String> names = new ArrayList<>(components.keySet());
+        Collections.sort(names);
+        return names;
     }
 
 }
